Opening the notification-cancel screen freezes the UI for a full second, because the screen sleeps on the main thread after cancelling. That wait also doesn't achieve much. If the notification task posts one last update while it is being stopped, the notification comes back and stays. Rotating the screen repeats the whole cancel, including the freeze.

Wanted:
- The screen appears without blocking.
- A notification re-posted by a task that is still stopping is removed shortly afterwards.
- The cancel happens only when the screen is first opened, not when the system recreates it.

Today `onCreate` does three things once the drawer is wired up. It cancels the notification with `AppIConstants.CONST_NOTIFICATION_ID`, calls `cancel(true)` on the task from `appBase.getNotificationAsyncTask()`, and then calls `Thread.sleep(1000)`. `onCreate` runs on the main thread, so the sleep stalls the whole UI for that second. The layout has been set but cannot be drawn, the drawer button cannot respond, and the system gets closer to an "application not responding" state for nothing.

The sleep is presumably there to give the interrupted task time to wind down. But nothing happens after it. If the task is between building a notification and posting it when `cancel(true)` arrives, it can still post with the same id after our single `notificationManager.cancel(...)`. Waiting one second does not remove that notification; it only delays the screen. What the wait should really do is support a second cancel once the task has had time to stop.

A concrete timeline shows the difference, with the task posting its last update about 300 ms after the cancel:
- **Today:** the notification is cancelled at 0 ms and reappears at 300 ms. `onCreate` returns at about 1000 ms with the notification visible, and it stays.
- **After the change:** `onCreate` returns right away. At about 1000 ms a posted runnable cancels the same id again, so the notification is gone.
- **Task already idle:** nothing changes except that the screen no longer freezes, and the second cancel is a harmless no-op.

Rotation is the second problem. Every configuration change runs `onCreate` again, so it repeats both cancels and the one-second freeze. By then the user has already opened the screen and the notification work is done. A fresh cancel on rotation adds nothing, and could even cancel a task the app has restarted since. `savedInstanceState` is null only on the first creation, so I run the cancel sequence only in that case.

I considered moving the sleep to a background thread. That just recreates the delayed step with more moving parts. The file already works with the main thread and with `appBase`, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural fit. It needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. The delay stays at the same 1000 ms as a named constant, so the timing the code had is kept, just without blocking.

The notification cancel is now needed in two places: immediately and in the delayed runnable. I pull it into a small private method. The runnable may fire after the activity has been finished, or during a rotation. So that method asks the application context for the `NotificationManager` instead of the activity itself; a late run then works no matter what state the activity is in. For that reason I deliberately do not remove the callback in `onDestroy`. If I did, rotating within the first second would drop the second cancel, and the recreated instance would not schedule its own because of the `savedInstanceState` check. The runnable keeps the old activity reachable for at most a second, which is acceptable.

The task cancel stays `cancel(true)`, so an already running task can still be interrupted. I keep its return value and write it through `appBase.writeAndShowLog(0, TAG, ...)`, the same call `onCreate` already uses. That makes it visible whether there was anything to stop. The delayed runnable logs its own run in the same style as "onCreate()".

I do not add handling for a null task. The present code would fail on one too, and this change is about timing, not about that contract. Everything before the cancel block stays as it is: the layout, the title text with its parameter, the drawer toggle and the navigation view.

The header comment currently says onCreate waits one second after both cancels, which will no longer be true. I rewrite it to describe the cancels on first creation only and the second cancel one second later.

A test should pin down four things:
- A first creation cancels the notification id and the task, and `onCreate` returns without a one-second delay.
- Advancing the main looper by the delay cancels the id again, so a notification posted in between is gone.
- A creation with a non-null saved state cancels neither the notification nor the task.
- Finishing the activity before the delay elapses still lets the second cancel run without an error.

@@ -1,12 +1,16 @@
 /*
  * Opens the analysis layout with the same right-hand drawer menu as the other screens, then
- * cancels the notification with the app's constant id and the task appBase holds for it. After
- * both cancels it waits one second before onCreate returns.
+ * cancels the notification with the app's constant id and the task appBase holds for it. The
+ * cancels run only on the first creation, not when the activity is recreated. Instead of
+ * blocking onCreate, the notification is cancelled a second time one second later, so that an
+ * update the task posts while it is being stopped does not bring it back.
  */
 package sh.android.wifi.activity;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,19 @@
 	
 	private final String TAG = getClass().getSimpleName().toString();
 	private NavigationView navigationViewRight;
+	// Time given to an interrupted notification task before the notification is cancelled again.
+	private static final long CANCEL_RECHECK_DELAY_MS = 1000;
+	private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cancelRecheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			appBase.writeAndShowLog(0, TAG, "cancelRecheck()");
+			// Removes a notification the task may have posted while it was being stopped.
+			cancelNotificationById();
+		}
+		
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +84,32 @@
 
 		refreshNavigationView(navigationViewRight);	
 		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Removes the shown notification by the fixed id it was posted with.
-		notificationManager.cancel(AppIConstants.CONST_NOTIFICATION_ID);
+		// Only the first creation cancels; a recreation (e.g. rotation) leaves the notification
+		// and its task alone.
+		if (savedInstanceState == null) {
+			cancelNotificationAndTask();
+		}
+	}
+	
+	/**
+	 * Cancels the notification and its task, then schedules a second cancel of the notification
+	 * without blocking the main thread.
+	 */
+	private void cancelNotificationAndTask() {
+		cancelNotificationById();
 		// cancel(true) lets a task that is already running be interrupted, not just kept from
 		// starting.
-		appBase.getNotificationAsyncTask().cancel(true);
-		try {
-			// Holds onCreate for 1000 ms after the cancels; an interrupt ends the wait early and
-			// is ignored.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
+		boolean taskCancelled = appBase.getNotificationAsyncTask().cancel(true);
+		appBase.writeAndShowLog(0, TAG, "notification task cancelled: " + taskCancelled);
+		cancelHandler.postDelayed(cancelRecheck, CANCEL_RECHECK_DELAY_MS);
+	}
+	
+	/**
+	 * Removes the shown notification by the fixed id it was posted with. Uses the application
+	 * context so a delayed call still works after this activity is gone.
+	 */
+	private void cancelNotificationById() {
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(AppIConstants.CONST_NOTIFICATION_ID);
 	}
 }
